The remove and reset-password dialogs on the staff form stay fully usable while a request is already running. A second tap can send the same action again, and cancelling hides work that still continues. Neither dialog should accept confirm, cancel or dismiss until the request finishes.

Both dialogs appear when their flag in the form state is set, and their buttons take no account of form.busy. In the removal dialog, the delete button calls model.remove() on every tap. In the reset dialog, the confirm button looks only at the length of form.newPassword. The cancel buttons and onDismissRequest clear the flags at any time, so the user can close a dialog whose action is still in flight and believe it was called off.

The state already carries form.busy, so I can use it here without adding anything to the model. An AlertDialog sits in its own window, so a loading overlay on the screen beneath it probably does not block its buttons. Closing the dialog on the first confirm tap is the other obvious route, but the composable would then clear the flag before the outcome is known, and for a password reset that would probably throw away the typed value on a failure. Disabling the controls leaves it to the model to decide when the dialog closes.

Take confirmRemove = true and busy = true. Today a tap on delete calls model.remove() again, and a tap on cancel sets confirmRemove to false. With the change both buttons are disabled and a dismiss request does nothing, so the dialog stays as it is. Take resetOpen = true, busy = true and a newPassword of exactly StaffPassword.MIN characters. Today confirm is enabled, because only the length is compared; with the change it is disabled. When busy is false, every control in both dialogs behaves as it does now.

The back gesture and a tap outside the dialog both arrive through onDismissRequest, which has no enabled parameter, so that lambda needs its own check. The comment saying that dismissing and cancelling clear the flag has to mention the exception. It still has to be checked that the model resets busy after a failure, because otherwise a dialog would stay locked. A UI test should pin down both dialogs with busy set to true and then to false, including a dismiss request and a password one character below the minimum.

@@ -185,24 +185,26 @@
     }
 
     // Both dialogs are declared outside the layout Column and appear whenever their flag is set;
-    // dismissing and cancelling each clear the flag.
+    // dismissing and cancelling each clear the flag. While form.busy is set an action is already
+    // in flight, so neither dialog can be confirmed again or closed until it finishes.
     if (form.confirmRemove) {
         AlertDialog(
-            onDismissRequest = { model.edit { it.copy(confirmRemove = false) } },
-            confirmButton = { TextButton({ model.remove() }) { Text(stringResource(R.string.delete), color = danger, fontWeight = FontWeight.Bold) } },
-            dismissButton = { TextButton({ model.edit { it.copy(confirmRemove = false) } }) { Text(stringResource(R.string.cancel)) } },
+            onDismissRequest = { if (!form.busy) model.edit { it.copy(confirmRemove = false) } },
+            confirmButton = { TextButton({ model.remove() }, enabled = !form.busy) { Text(stringResource(R.string.delete), color = danger, fontWeight = FontWeight.Bold) } },
+            dismissButton = { TextButton({ model.edit { it.copy(confirmRemove = false) } }, enabled = !form.busy) { Text(stringResource(R.string.cancel)) } },
             title = { Text(stringResource(R.string.mu_remove_title), fontWeight = FontWeight.Bold) },
             text = { Text(stringResource(R.string.mu_remove_msg, form.name)) },
         )
     }
 
     // Closing this dialog by dismiss or cancel also clears newPassword, so reopening it always
-    // starts with an empty field.
+    // starts with an empty field. Confirm needs both a long enough password and no action in
+    // flight.
     if (form.resetOpen) {
         AlertDialog(
-            onDismissRequest = { model.edit { it.copy(resetOpen = false, newPassword = "") } },
-            confirmButton = { TextButton(enabled = form.newPassword.length >= StaffPassword.MIN, onClick = { model.resetPassword() }) { Text(stringResource(R.string.confirm), fontWeight = FontWeight.Bold) } },
-            dismissButton = { TextButton({ model.edit { it.copy(resetOpen = false, newPassword = "") } }) { Text(stringResource(R.string.cancel)) } },
+            onDismissRequest = { if (!form.busy) model.edit { it.copy(resetOpen = false, newPassword = "") } },
+            confirmButton = { TextButton(enabled = !form.busy && form.newPassword.length >= StaffPassword.MIN, onClick = { model.resetPassword() }) { Text(stringResource(R.string.confirm), fontWeight = FontWeight.Bold) } },
+            dismissButton = { TextButton({ model.edit { it.copy(resetOpen = false, newPassword = "") } }, enabled = !form.busy) { Text(stringResource(R.string.cancel)) } },
             title = { Text(stringResource(R.string.mu_reset_title), fontWeight = FontWeight.Bold) },
             text = {
                 Column {
